The wallpaper grid screen says nothing about what it is doing. The TAG field is declared but never used. Facebook interstitial load errors are swallowed by an empty onError. A failing Unity show is caught and dropped. When a "more" button tap shows no ad at all, nothing records which networks were tried. If the "more" list is too short, the screen crashes with no hint why. I want log output for each of these, so ad and data problems on this screen can be traced from logcat. Behaviour must stay exactly as it is: the same fallback order, the same reloads and the same failures.

This activity builds a two-column grid from dataWalp.itemDataWhalpapers and two category tiles from dataCat.itemsMore. It also wires three interstitial sources. showIntestitial tries Facebook first, then inter_admo, then Unity if the placement is ready. Every one of these paths is silent. The class declares a TAG from getSimpleName, yet nothing uses it and android.util.Log is not imported. When someone taps the more button and no ad appears, nothing shows whether Facebook failed to load, inter_admo had nothing, or Unity was not ready.

onError receives an AdError and throws it away. onAdLoaded and onInterstitialDisplayed are empty, and onInterstitialDismissed and onAdClicked only reload. I want each callback to log its event. onError should log error.getErrorCode() and error.getErrorMessage(), which the Facebook SDK's AdError provides. onError does not reload today, and I will not make it reload. The task is diagnostics, not retry policy. A log line on the error path is exactly what would show that a later showInterFacebook returns false because the last load failed.

showInterFacebook returns false when there is no ad object or the ad is not loaded. I will give that else branch braces and a debug line. The true branch and the return values stay as they are.

The fallback in showIntestitial is packed into one condition: if not showInterFacebook and not interAdmo.showAdsInterstitial. That shape leaves no place to record which network actually showed. I will split it into early returns. If showInterFacebook is true, log and return. Otherwise, if interAdmo.showAdsInterstitial is true, log and return. Otherwise fall through to Unity. Evaluation order and short-circuiting stay the same. inter_admo is still only asked when Facebook showed nothing, and Unity is only consulted when both returned false. The existing comment above the block therefore stays accurate. The Unity branch keeps its try/catch. The empty catch gets a Log.e with the exception, and a new else logs a warning when the placement is not ready, meaning no ad was shown at all. I read the placement id once into a local instead of calling getString twice. It is the same resource, so the value passed to isReady and show is identical.

I chose this over logging inside MoreWlp. MoreWlp only starts the next activity and calls showIntestitial. The decision about which network serves lives in showIntestitial, so that is where the outcome is known. Wrapping the inter_admo or Unity calls in helpers would be a larger change than logging needs.

The tiles are the other fragile spot. setWalpMoreCategory reads itemsMore.get(0) and get(1), and onRestart calls it again. If the list has fewer than two entries, the first get that misses throws IndexOutOfBoundsException with no word about the list itself. I will log the size at debug level, and at error level when it is below two, before the reads. I must not turn this into a guard. The reads stay and still throw exactly as they do now. If itemsMore were null, the size check would itself throw a NullPointerException, which the get(0) would do anyway. To keep the message useful, I count a null list as zero entries in the computed value and let the existing reads fail as before. onRestart also gets a debug line, so a repeated tile refresh shows up.

In onCreate I will log how many wallpapers reach the adapter. That list is probably a java.util.List, since it is passed straight to CustumerWalppaper. I guard the log against null so that the adapter still receives exactly what it receives today. A null list must not start throwing inside a log statement.

Two examples show the effect. Suppose dataCat.itemsMore holds one entry. Today the first tile is set, then get(1) throws IndexOutOfBoundsException and the activity fails to start. With the new lines, logcat first shows "setWalpMoreCategory: itemsMore holds 1 entries, the two tiles need at least 2", then the same exception follows. In the second example, the Facebook interstitial fails to load, inter_admo has nothing and Unity is not ready. Today a tap on the more button opens MoreWlapActivity and nothing else happens. With the new lines, logcat shows the onError line with its code and message at load time. On the tap it shows "no Facebook interstitial loaded", followed by "showIntestitial: no interstitial ready from Facebook, inter_admo or Unity".

The remaining work is one import, android.util.Log. Callers need nothing new. getStart still starts the activity with a plain Intent, and a Robolectric setup of the activity still runs onCreate with the same effects plus log output. Log calls are harmless there.

A test should pin down that the fallback order is unchanged. When Facebook reports a loaded ad, inter_admo must not be asked. When both return false and Unity is not ready, nothing is shown and no exception escapes. It is also worth asserting, via Robolectric's ShadowLog under TAG, that a one-entry itemsMore produces the error line before the IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given dataWalp.itemDataWhalpapers, the same list the single-image viewer
         // indexes by pos.
+        Log.d(TAG, "onCreate: " + (dataWalp.itemDataWhalpapers == null ? 0 : dataWalp.itemDataWhalpapers.size())
+                + " wallpapers handed to the grid adapter");
         CustumerWalppaper adapter = new CustumerWalppaper(Walppaper.this, dataWalp.itemDataWhalpapers);
         recyclerView.setAdapter(adapter);
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
@@ -86,6 +89,12 @@
      * tile gets one entry's image resource and name.
      */
     public void setWalpMoreCategory(){
+        int moreCount = dataCat.itemsMore == null ? 0 : dataCat.itemsMore.size();
+        if (moreCount < 2) {
+            Log.e(TAG, "setWalpMoreCategory: itemsMore holds " + moreCount + " entries, the two tiles need at least 2");
+        } else {
+            Log.d(TAG, "setWalpMoreCategory: itemsMore holds " + moreCount + " entries");
+        }
         imgMore1.setBackgroundResource(dataCat.itemsMore.get(0).getImgMore());
         nameMore1.setText(dataCat.itemsMore.get(0).getNameMore());
         imgMore2.setBackgroundResource(dataCat.itemsMore.get(1).getImgMore());
@@ -98,6 +107,7 @@
         // When the user returns to this activity, the two tiles are set again from
         // dataCat.itemsMore.
         super.onRestart();
+        Log.d(TAG, "onRestart: refreshing the more tiles");
         setWalpMoreCategory();
     }
 
@@ -115,14 +125,24 @@
     public void showIntestitial(){
         // Facebook is tried first; inter_admo only if that showed nothing, and Unity only if both
         // returned false and the placement is ready.
-        if(!showInterFacebook() && !interAdmo.showAdsInterstitial()){
-            if(UnityAds.isReady(getString(R.string.idPlacementInterstittial))) {
-                try {
-                    UnityAds.show(this, getString(R.string.idPlacementInterstittial));
-                }catch (Exception e){
-
-                }
+        if (showInterFacebook()) {
+            Log.d(TAG, "showIntestitial: Facebook interstitial shown");
+            return;
+        }
+        if (interAdmo.showAdsInterstitial()) {
+            Log.d(TAG, "showIntestitial: inter_admo interstitial shown");
+            return;
+        }
+        String placement = getString(R.string.idPlacementInterstittial);
+        if(UnityAds.isReady(placement)) {
+            try {
+                UnityAds.show(this, placement);
+                Log.d(TAG, "showIntestitial: Unity interstitial shown");
+            }catch (Exception e){
+                Log.e(TAG, "showIntestitial: Unity interstitial failed to show", e);
             }
+        } else {
+            Log.w(TAG, "showIntestitial: no interstitial ready from Facebook, inter_admo or Unity");
         }
     }
     public void adFbLoad() {
@@ -132,22 +152,27 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial dismissed, reloading");
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                Log.e(TAG, "Facebook interstitial failed to load: code=" + error.getErrorCode()
+                        + " message=" + error.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial loaded");
             }
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Facebook interstitial clicked, reloading");
                 interstitialAd.loadAd();
             }
             @Override
@@ -162,7 +187,10 @@
             interstitialAd.show();
             return true;
         }
-        else return false;
+        else {
+            Log.d(TAG, "showInterFacebook: no Facebook interstitial loaded");
+            return false;
+        }
     }
 
 }
